When the pronostic bookmaker of an odds type changes from one bookmaker to another, the incoming JSON is merged into the object that still holds the previous bookmaker. Anything the new JSON leaves out keeps the old bookmaker's value, so a tip can show one bookmaker with another's odds. The pronostic bookmaker should be updated in place only when the JSON describes that same bookmaker, by the rule already used for the bookmaker list, and otherwise start clean. Pronostic JSON that yields no bookmaker should leave the current one alone. Bookmaker list results must stay as they are.

The two bookmaker sections of this parser treat identity differently. For each list entry, the code first asks searchDataInList for the bookmaker in the current list that the JSON describes, and only then hands that match to the bookmaker parser. For the pronostic bookmaker there is no such question: whatever getPronosticBookmaker(true) returns goes straight in as the object to fill. The comment there says as much, that an object is merged into the current pronostic bookmaker.

That is harmless while the tip stays with one bookmaker, and wrong once it moves. The header says current values act as defaults and missing keys change nothing. This is a good rule for a partial update of the same thing, but it carries stale values across when the thing itself is different. The old object is also rewritten in place, so any code still holding it would see it turn into another bookmaker.

Take an odds type whose pronostic bookmaker is A with a stored odd of 1.85, and JSON that describes B but carries no value for that odd. Under the present lines A's object is passed to the parser, B's fields are written over it, and the 1.85 probably survives, now under B. With the new behaviour the search over a list holding only A finds no match, the parser receives null, and B is filled the same way as a list entry seen for the first time. A's object is not handed to the parser at all. If the JSON describes A instead, the search returns A and it is updated in place, as today.

I want the pronostic section to use the same matching as the list, not a comparison of its own. Comparing some identifier here would mean deciding again what makes two bookmakers equal, and the two sections could drift apart. searchDataInList already answers that question for this very type, so I wrap the current pronostic bookmaker in a one-element list and search that. The search and the parse then sit together in one small private method that both sections call, which leaves no way to parse a bookmaker here without matching it first.

Another candidate is to look B up in the odds type's own bookmaker list when the tip moves. I decide against it. The pronostic entry and the list entry would then be one shared object, and the pronostic JSON would write into the list as a side effect. The current pronostic bookmaker is the only sensible candidate for reuse.

Two edge cases need care. With no pronostic bookmaker yet, the candidate list stays empty instead of holding a null element, because I should not assume the search tolerates one. The other is the parser returning null. Today that result goes straight into setPronosticBookmaker and wipes the tip. Since the parser will now receive null more often, that outcome could become more likely, so I only set a non-null result. The list section already skips null results in the same way, and a caller will notice that such JSON now keeps the present bookmaker.

One point still has to be checked: what searchDataInList does with pronostic JSON that does not identify its bookmaker. If it finds no match, such an object no longer updates the current entry. List entries already live under that rule, so I accept it here, but it is worth confirming that the server always identifies the pronostic bookmaker. The list itself keeps the same search, the same parse and the same null check. The module binds IOddsTypeJSONParser to this class, and neither the constructor nor the parse signature moves.

Tests should pin down the switch from A to B with a key left out, asserting that B does not inherit A's value and that the old A object is unchanged. Beside that belong an update for A that keeps the same instance and its omitted values, a first pronostic bookmaker on an empty odds type, and a stubbed bookmaker parser returning null with the current tip preserved. A list case with one known and one new bookmaker guards the shared path.

@@ -3,6 +3,8 @@
  * pronostic bookmaker and the list of bookmaker odds. The last two go through the odds bookmaker
  * parser. Current values act as defaults, so missing keys change nothing. The bookmaker list is
  * rebuilt from the JSON, and entries that searchDataInList matches in the old list are reused.
+ * The pronostic bookmaker follows the same rule: it is reused only when the JSON matches it, so
+ * the values of one bookmaker never act as defaults for another.
  * updateEnd is skipped when isOnTransaction is true.
  */
 package com.dralenix.livefootball.webservices.parsers.JSON.data.odds;
@@ -65,13 +67,22 @@
         }
 
         {
-            // A non-object value is ignored; an object is merged into the current pronostic
-            // bookmaker.
+            // A non-object value is ignored. An object is merged into the current pronostic
+            // bookmaker only when it describes that same bookmaker.
             JSONObject pronosticBookmakerJSON = json.optJSONObject(KEY_PRONOSTIC_BOOKMAKER);
             if (pronosticBookmakerJSON != null) {
-                OddsBookmaker lOddsBookmaker = oddsBookmakerParser.parse(pronosticBookmakerJSON,
-                    oddsType.getPronosticBookmaker(true));
-                oddsType.setPronosticBookmaker(lOddsBookmaker);
+                List<OddsBookmaker> currentPronosticList = new ArrayList<OddsBookmaker>();
+                OddsBookmaker currentPronostic = oddsType.getPronosticBookmaker(true);
+                if (currentPronostic != null) {
+                    currentPronosticList.add(currentPronostic);
+                }
+
+                OddsBookmaker lOddsBookmaker = parseOddsBookmaker(pronosticBookmakerJSON,
+                    currentPronosticList);
+                // JSON that yields no bookmaker leaves the current one in place.
+                if (lOddsBookmaker != null) {
+                    oddsType.setPronosticBookmaker(lOddsBookmaker);
+                }
             }
         }
 
@@ -86,9 +97,8 @@
                     if (oddsBookmakerJSON != null) {
                         // Reuses the matching bookmaker entry from the current list so that its
                         // state is updated in place.
-                        OddsBookmaker lOddsBookmaker = searchDataInList(oddsBookmakerJSON,
+                        OddsBookmaker lOddsBookmaker = parseOddsBookmaker(oddsBookmakerJSON,
                             oddsType.getOddsBookmakerList(true));
-                        lOddsBookmaker = oddsBookmakerParser.parse(oddsBookmakerJSON, lOddsBookmaker);
                         if (lOddsBookmaker != null) {
                             oddsBookmakerList.add(lOddsBookmaker);
                         }
@@ -108,4 +118,13 @@
 
         return oddsType;
     }
+
+    /**
+     * Parses one bookmaker into the candidate that the JSON describes. Without a match the parser
+     * is given null, so that no values of another bookmaker are carried over.
+     */
+    private OddsBookmaker parseOddsBookmaker(JSONObject json, List<OddsBookmaker> candidates) {
+        OddsBookmaker match = searchDataInList(json, candidates);
+        return oddsBookmakerParser.parse(json, match);
+    }
 }
